The two region ranking tables on the food inspection statistics screen are meant to show their rows identically, yet the row binding is written out in full for each one. A column changed for one table can easily be missed for the other, and they would drift apart unnoticed. Keep the row binding in a single place, with both tables looking and behaving as they do today.

initView builds allAdapter and riceAdapter as two separate anonymous BaseQuickAdapter classes over the same layout, R.layout.adapter_statistics_check. The riceAdapter body fills six views: ranking from the adapter position, and area, total, positive count, positive rate and batch rate from a StatisticsCheckListBean. The comment above it says outright that it binds exactly as allAdapter does and that only the list differs. So the rule that both tables render alike is held up by a comment and by whoever touches the code next. If someone changes what tv_batch_rate shows in one convert, nothing forces the other to follow.

I want one definition of the row binding that produces an adapter each time it is asked. A private method, createRankingAdapter, fits: it returns a new BaseQuickAdapter with the existing convert body, and initView assigns its result to allAdapter and again to riceAdapter. I can keep the surviving convert where it stands and let the method begin just above it, so the binding is not rewritten and there is little room for a slip. The RecyclerView setup then moves up to sit right after the two assignments, which also makes the end of initView readable at a glance.

The tempting shortcut is to create one adapter and hand it to both rv_all and rv_rice. That would be wrong, because an adapter holds a single data list, and the two tables are supposed to receive different ones; the later result would overwrite the earlier in both tables. Two calls give two instances, each with its own data. A named nested class would work as well, but it adds a constructor and a type name for something that has no state of its own, so a method is enough.

The ranking text deserves a check, since it depends on position rather than on the bean. Today a riceAdapter row at adapter position 0 gets "排名", and one at position 3 gets "3". With the shared method the position still comes from the holder, and each holder belongs to the adapter instance that made it, so position 0 still gives "排名" and position 3 still gives "3", independently in each table. A bean whose orgName, cnt or failedcnt holds some text puts that same text in tv_area, tv_total and tv_positive_count as before. The order of work in initView also holds: both adapters exist before either RecyclerView gets its LinearLayoutManager and adapter.

Nothing outside the class needs to follow. The two activities that host this fragment only call newInstance, and the new method is private. A test worth having would give the two adapters lists of different lengths and check that each keeps its own item count, which pins down that they are separate instances. It would also bind position 0 and a later position in both, and compare all six texts for the same bean.

@@ -145,7 +145,22 @@
         chart.setLoading(true);
         chart.setShowEnd(false);
 
-        allAdapter = new BaseQuickAdapter<StatisticsCheckListBean, BaseRecyclerHolder>(R.layout.adapter_statistics_check) {
+        allAdapter = createRankingAdapter();
+        riceAdapter = createRankingAdapter();
+
+        rv_all.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_all.setAdapter(allAdapter);
+
+        rv_rice.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_rice.setAdapter(riceAdapter);
+    }
+
+    /**
+     * Returns a new adapter on every call, because each ranking table holds its own list; only the
+     * row binding is shared.
+     */
+    private BaseQuickAdapter<StatisticsCheckListBean, BaseRecyclerHolder> createRankingAdapter() {
+        return new BaseQuickAdapter<StatisticsCheckListBean, BaseRecyclerHolder>(R.layout.adapter_statistics_check) {
             @Override
             protected void convert(BaseRecyclerHolder holder, StatisticsCheckListBean item) {
                 // Position 0 is the header row showing the ranking label. Every later row shows
@@ -159,24 +174,6 @@
                 holder.setText(R.id.tv_batch_rate, item.batchRate);
             }
         };
-        // Binds exactly as allAdapter does; only the list it receives differs.
-        riceAdapter = new BaseQuickAdapter<StatisticsCheckListBean, BaseRecyclerHolder>(R.layout.adapter_statistics_check) {
-            @Override
-            protected void convert(BaseRecyclerHolder holder, StatisticsCheckListBean item) {
-                holder.setText(R.id.tv_ranking, holder.getAdapterPosition() == 0 ? "排名" : String.valueOf(holder.getAdapterPosition()));
-                holder.setText(R.id.tv_area, item.orgName);
-                holder.setText(R.id.tv_total, item.cnt);
-                holder.setText(R.id.tv_positive_count, item.failedcnt);
-                holder.setText(R.id.tv_positive_rate, item.failedRate);
-                holder.setText(R.id.tv_batch_rate, item.batchRate);
-            }
-        };
-
-        rv_all.setLayoutManager(new LinearLayoutManager(mActivity));
-        rv_all.setAdapter(allAdapter);
-
-        rv_rice.setLayoutManager(new LinearLayoutManager(mActivity));
-        rv_rice.setAdapter(riceAdapter);
     }
 
     @Override
